When a listener taps a podcast episode that has no playable file, nothing sounds and the screen is never told, so the tap looks broken. The screen also has no way to learn which episode was last sent to the player, so it cannot mark it in the list.

The podcast screen should be able to observe both facts. An unplayable choice must not displace the episode sent earlier. The notice about it should be dismissible and should lapse when a page is requested. Playback, media info and the existing loading, content and error states stay as they are.

The gap is in playPodcastAudio. It asks MediaUtils.Presset.getBestMedia for a file and hangs the whole player call on a safe call, so a null result skips playAudio without a trace. The comment above it admits as much: nothing is played, but the media info still goes to the podcast bridge. The function returns nothing useful and writes no state, so the fragment that calls it with the chosen media cannot tell a tap that reached the player from one that died here.

The successful branch has a quieter version of the same problem. Once mediaFile.file goes to playerBridge, the view model forgets which episode it belonged to. A screen that wants to mark the chosen row has to keep its own copy, and that copy would be wrong whenever the file was missing, because only this function knows how the lookup ended. The knowledge arises here, so it should be published from here.

The simplest answer would be a Boolean result from playPodcastAudio. That covers the immediate tap but not a view that is recreated afterwards: the new view would have no idea which episode was chosen. The class already publishes through LiveData, and the same vehicle gives a recreated view the latest value as soon as it observes.

Reusing _podcastState is the other option the code suggests, and I reject it for two reasons. It holds a single ScreenState, so publishing a playback outcome there would replace the rendered podcasts as the retained value, and a view that starts observing later would receive the outcome instead of the page. It would also need a new PodcastState case, and any exhaustive when over that type elsewhere would probably have to follow. A second, separate LiveData leaves that stream alone.

The two facts are independent, which decides the shape of the value. Suppose episode A has gone to the player and the listener then taps B, which has no file. The player is not called for B, so nothing in this function interrupts A. A single either-or state would jump to "B unavailable" and lose A. I therefore use a small data class, EpisodePlayback, with a nullable selected and a nullable unavailable, and let the failing branch copy the current value and change only unavailable.

Concretely, take A with a file and B without one, tapped in that order. Today A leads to playAudio and showMediaInfo, B leads to showMediaInfo only, and nothing observable separates the two. With the new code the first tap publishes selected = A and unavailable = null, and the second publishes selected = A and unavailable = B. The bridge calls are the same in both cases, with the same arguments and in the same order.

If B is the very first tap, there is no earlier value to copy. The LiveData starts empty, so the failing branch falls back to a fresh EpisodePlayback and publishes selected = null and unavailable = B. I prefer the empty start to an initial value set at construction: it makes building the view model free of any LiveData write, and a test already obtains this class through ViewModelProvider. An observer simply hears nothing until an episode is chosen.

A notice needs an end, because LiveData redelivers its last value to each new observer. Without one, a message about B would reappear every time the view is recreated. So the view gets dismissUnavailableEpisode, to be called once the message has been shown. It clears unavailable, keeps selected, and does nothing when there is no notice. Calling it from inside the observer is safe: LiveData handles a nested write by dispatching again, and the second delivery carries unavailable = null, so an observer that checks for null does not loop.

Requesting a page should also drop the notice, since it concerns an episode picked on the content being replaced. requestPodcast therefore begins with the same dismissal. It deliberately leaves selected alone, because requesting a page does not touch playerBridge in this function, so clearing the mark would claim something about the audio that nobody has established. If the new page does not contain that episode, the view finds no matching row and marks nothing.

What selected promises has to be worded carefully. playAudio is handed the file and the view model itself, and this function learns nothing about whether sound actually came out. So selected means the last episode handed to the player, not the one currently audible, and the comment on the class says so. I publish it after the playAudio call, so an exception thrown there leaves the previous value standing. Pausing or finishing an episode does not alter it either.

Matching a row against selected after a reload depends on MediaXVo comparing by value, since the reloaded page is mapped to new objects. It is probably a data class like the other view objects, but that still has to be checked before the fragment relies on it. Within one loaded page the question hardly matters, because the value published is the very object the view passed in.

Compatibility is straightforward. playPodcastAudio and requestPodcast keep their signatures, so the fragment's present calls compile and behave as before, and a view that ignores the new LiveData notices no difference. The writes use the value setter, which needs the main thread; requestPodcast already writes _podcastState that way, and playing an episode probably comes from a tap. The header comment does need correcting, since it says all screen state goes through one LiveData.

Tests should pin the tap sequence above: a playable episode, then an unplayable one, expecting the first to remain selected, one playAudio call and two showMediaInfo calls. Another should start with an unplayable episode and expect selected to be null. A third should dismiss the notice and check that selected survives, and that a second dismissal publishes nothing. The last should request a page while a notice is pending, after calling getPodcastState, and expect the notice gone, the selection kept and Loading published as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the podcast screen: it asks the podcast bridge for a page by URL, maps the result to view
  * objects and publishes loading, content or error states, and starts playback of a chosen episode
- * through the player bridge. All screen state goes through one LiveData that getPodcastState
- * creates lazily, so the view must call getPodcastState before requestPodcast or before any result
- * handler writes to it. Results come back through the callback given to the bridge, which splits
- * failure from success with either.
+ * through the player bridge. Loading, content and error states go through one LiveData that
+ * getPodcastState creates lazily, so the view must call getPodcastState before requestPodcast or
+ * before any result handler writes to it. What became of the chosen episodes goes through a second
+ * LiveData, behind getEpisodePlayback, which exists from the start. Results come back through the
+ * callback given to the bridge, which splits failure from success with either.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.viewmodel
 
@@ -43,6 +44,12 @@
     private lateinit var _podcastState: MutableLiveData<ScreenState<PodcastState>>
 
     /**
+     * What became of the episodes chosen so far. Unlike _podcastState it can be written to at any
+     * time; it holds no value until the first episode is chosen.
+     */
+    private val _episodePlayback = MutableLiveData<EpisodePlayback>()
+
+    /**
      * Cast on first use, so whatever domainLayerBridge holds must be a PodcastDomainLayerBridge or
      * that first call fails with ClassCastException.
      */
@@ -59,7 +66,17 @@
         return _podcastState
     }
 
+    /**
+     * Tells the view which episode was last handed to the player and whether a chosen episode had
+     * no file to play. Nothing is delivered before the first call to playPodcastAudio.
+     */
+    fun getEpisodePlayback(): LiveData<EpisodePlayback> = _episodePlayback
+
     fun requestPodcast(url: String) {
+        // A pending notice concerns an episode of the content being replaced. The selected episode
+        // is kept, because requesting a page does not stop the player.
+        dismissUnavailableEpisode()
+
         // The callback sends a failure, with the URL, to handleError and a page to handleCorrect;
         // Loading is published right after the request is handed to the bridge.
         podcastBridge
@@ -72,22 +89,41 @@
     }
 
     fun playPodcastAudio(media: MediaXVo) {
-        // If getBestMedia finds no file, nothing is played, but the media info is still sent to
-        // the podcast bridge below.
-        MediaUtils
+        // If getBestMedia finds no file, nothing is played and the episode is published as
+        // unavailable, but the media info is still sent to the podcast bridge below.
+        val mediaFile = MediaUtils
             .Presset
             .getBestMedia(media.media)
-            ?.let { mediaFile ->
-                playerBridge
-                    .playAudio(
-                            true,
-                            mediaFile.file,
-                            AudioType.Podcast,
-                            null,
-                            this)
-            }
+
+        if (mediaFile != null) {
+            playerBridge
+                .playAudio(
+                        true,
+                        mediaFile.file,
+                        AudioType.Podcast,
+                        null,
+                        this)
+            _episodePlayback.value = EpisodePlayback(selected = media)
+        } else {
+            // The player was not called, so the episode selected earlier stays selected.
+            val playback = _episodePlayback.value ?: EpisodePlayback()
+            _episodePlayback.value = playback.copy(unavailable = media)
+        }
 
         podcastBridge.showMediaInfo(media.voToBoMediaX())
+    }
+
+    /**
+     * To be called once the user has been told about the unavailable episode, so that the notice is
+     * not delivered again to a recreated view. Keeps the selected episode and does nothing when no
+     * notice is pending.
+     */
+    fun dismissUnavailableEpisode() {
+        _episodePlayback.value
+            ?.takeIf { it.unavailable != null }
+            ?.let { playback ->
+                _episodePlayback.value = playback.copy(unavailable = null)
+            }
     }
 
     override fun handleCorrect(correct: PageBo) {
@@ -133,6 +169,16 @@
     override fun getDomainLayerBridgeId(): String =
         "podcastDomainLayerBridge"
 
+    /**
+     * selected is the last episode handed to the player, which does not prove that it is still
+     * sounding. unavailable is an episode chosen after it that had no file to play, or null when
+     * there is nothing to tell the user.
+     */
+    data class EpisodePlayback(
+        val selected: MediaXVo? = null,
+        val unavailable: MediaXVo? = null
+    )
+
     companion object {
         const val TAG: String = "PodcastViewModel"
     }
